The start screen always stays up for a fixed 1000 ms before it closes itself and the calculator activity behind it, and there is no way to get past it sooner. Please let the user tap anywhere on the screen's free area to close both at once. Without a tap, the timing should stay as it is. A tap that arrives before the calculator activity is available should be ignored, not crash. After an early close nothing may fire later, even if the screen was recreated in the meantime, so a recreated screen should have only its own countdown pending.

At the end of onCreate the screen creates an anonymous Handler and posts a lambda with a delay of 1000 ms. That lambda calls finish() and then CalculatorActivity.fa!!.finish(). Neither the Handler nor the lambda is kept in a property, so once the close is scheduled, nothing in the class can bring it forward or withdraw it. The user simply has to wait. Other code, such as the ad helpers, starts MainActivity through a plain Intent, so the wait probably comes up more than once in a session, and those callers need no change.

The simplest idea is a click listener on binding.root that calls the same two finish() methods. That is not enough, because the delayed lambda would still be queued. CalculatorActivity.fa is read when the lambda runs, not when it is posted. If the user taps and a new calculator activity has set fa by the time the 1000 ms are over, the leftover lambda would close that new activity. If fa has been cleared instead, the !! would throw. The early close therefore has to withdraw the pending one, so I keep the Handler and the Runnable as properties and call removeCallbacks before closing.

I considered overriding onTouchEvent instead of using a click listener. A listener on the root view suits this better: it reacts to a completed click rather than to every touch event, and accessibility services can trigger it as well. A child view that handles clicks itself would keep its own taps. I expect the layout to have no such child, since this is a short-lived title screen, but that still has to be checked.

The null case needs a decision. Today fa only has to be set by the time the 1000 ms have passed, whereas a tap can come much earlier. If I used !! straight from the tap, I would add a crash for a quick user. Closing only this screen would be wrong too, because the calculator behind it would stay open. So closeEarly returns while fa is null and leaves the countdown in place, which gives that user exactly the present behaviour. The delayed path keeps its !! and its order of calls. The same check returns when isFinishing is true, so a second tap on a closing screen does not reach fa again.

Recreation is the less obvious case. When the activity is recreated, for example by a rotation, the lambda posted by the old instance stays queued and the new instance posts another. A tap on the new instance can only withdraw its own Runnable, so the old one would still fire. I therefore remove the callback in onDestroy, but only if isChangingConfigurations is true. When the user leaves with the back button, the pending close stays queued and still finishes the calculator activity, as it does now.

Take a screen created at 0 ms and tapped at 300 ms, with fa set. Under the present lines the tap has no effect and both activities finish at about 1000 ms. Under the new lines both finish at about 300 ms and nothing runs at 1000 ms. If fa is still null at 300 ms, the tap is ignored and the close comes at about 1000 ms, as before.

Now take a screen that is created at 0 ms and recreated at 200 ms. At present the old lambda finishes fa at about 1000 ms, and the new one finishes the visible screen and fa again at about 1200 ms. With the change only the second countdown remains, so without a tap both activities close together at about 1200 ms. The calculator activity closes slightly later in that one case, which I accept because the screen in front of it closes at the same moment as today.

A test should pin down five cases: no tap, a tap with fa set, a tap with fa null, two quick taps, and a tap after recreation. For the early close it should also advance the main looper past 1000 ms and check that a calculator activity assigned to fa in the meantime is not finished. The class comment has to mention the tap, because it currently describes only a screen that closes by itself.

@@ -14,11 +14,14 @@
 
 /**
  * Short-lived screen: applies the saved theme to the window and title, then closes itself and
- * CalculatorActivity.fa.
+ * CalculatorActivity.fa, either after a short delay or as soon as the user taps the screen.
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     var prefsStyle : Int? = 0
+    // Kept as properties so that a tap or a recreation can withdraw the pending close.
+    private val closeHandler = Handler()
+    private val closeRunnable = Runnable { closeWithCalculator() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val databasePreferences = PreferenceManager.getDefaultSharedPreferences(this@MainActivity)
@@ -67,11 +70,9 @@
         }
 
         setContentView(binding.root)
+        binding.root.setOnClickListener { closeEarly() }
         // When this fires after 1000 ms, CalculatorActivity.fa must be set, or !! throws.
-        Handler().postDelayed({
-            finish()
-            CalculatorActivity.fa!!.finish()
-        }, 1000)
+        closeHandler.postDelayed(closeRunnable, 1000)
     }
 
     /**
@@ -87,6 +88,32 @@
             }
         }
 
+    }
+
+    override fun onDestroy() {
+        // A recreated screen starts its own countdown, so the old one must not fire as well.
+        if (isChangingConfigurations) {
+            closeHandler.removeCallbacks(closeRunnable)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Closes at once instead of waiting for the countdown. While CalculatorActivity.fa is not set
+     * the tap is ignored and the countdown goes on; a screen that is already closing ignores it too.
+     */
+    private fun closeEarly() {
+        if (isFinishing || CalculatorActivity.fa == null) {
+            return
+        }
+        // Left in the queue, it could close a calculator that is opened after this tap.
+        closeHandler.removeCallbacks(closeRunnable)
+        closeWithCalculator()
+    }
+
+    private fun closeWithCalculator() {
+        finish()
+        CalculatorActivity.fa!!.finish()
     }
 
     /**
